The order list shows a "确认收货" button for shipped orders (status 3) and a "关闭订单" button for completed ones (status 4). Tapping either button does nothing, because the adapter never reports the tap to the screen that hosts the list. The fragment should be able to hear taps on that button. It should then learn from the adapter which of the two actions the row's button stands for, without repeating the status-to-action rules itself. Rows with no action must be clearly marked as such, so the host never runs an action by mistake.

Today convert looks up btnStatus and chooses its visibility and label from a switch over Integer.valueOf(item.getStatus()). Case 3 shows it as "确认收货" and case 4 shows it as "关闭订单". Every other listed case sets it to GONE, and default leaves it as it was. Nothing in the adapter attaches a listener to the button or registers it with the holder. A Button consumes its own touch, so a tap on it probably does not fall through to the row's item click either. The button is a visible control that nothing can react to.

This adapter extends BaseQuickAdapter, and that library already has a way to route taps on views inside a row. BaseViewHolder.addOnClickListener(viewId) marks a child view. Taps on it then reach whatever OnItemChildClickListener the host sets on the adapter, together with the view and the row position. That is the natural fit here. It keeps the click handling in the fragment, which owns the network calls for confirming or closing an order. It also avoids giving the adapter a custom callback interface. So convert registers R.id.btn_status right after it looks the button up. Registering it on every bind is harmless, because the call records the id in a set and replaces the button's click listener each time.

Routing the tap alone is not enough. Inside the listener the fragment would still have to work out what the button means. It could read the label text back, but that is brittle and ties behaviour to display strings. It could also repeat the 3 and 4 checks on the item status. That copies the rule now in convert and would drift from it the first time someone changes the switch. Instead the adapter exposes the meaning itself. It gets three public int constants, ACTION_NONE, ACTION_CONFIRM_RECEIPT and ACTION_CLOSE_ORDER, and a public getStatusAction(int position) that maps the row's status to one of them. I prefer plain int constants to an enum because the rest of this code uses plain values. The host only needs to compare them.

I thought about having convert compute the action once and drive both the label and the button from it. That would reshape the whole switch, including the label texts for the cases without a button, which is more than this feature needs. So convert's label and visibility logic stays as it is. The new method repeats only the two cases that carry an action. A comment next to the switch says that getStatusAction gives the same mapping, so whoever edits one sees the other.

getStatusAction works from data, not from the view. It calls getItem(position), which in BaseQuickAdapter returns null for a position outside the data. It returns ACTION_NONE for a null item or for a status that StringUtils.isNotNull rejects. It parses the status with Integer.valueOf, like convert, but catches NumberFormatException and returns ACTION_NONE. A click handler should never crash the screen over a bad status string. This does not change convert: a non-numeric status still throws out of convert exactly as before, because the task only concerns the button. Status 3 then gives ACTION_CONFIRM_RECEIPT, status 4 gives ACTION_CLOSE_ORDER, and anything else gives ACTION_NONE.

One edge case comes from the existing default branch. A status outside 0 to 7 leaves the button as it was last set on a recycled row. So a stale "确认收货" button could still be visible on a row whose own status is, say, 9. If the user taps it, getStatusAction returns ACTION_NONE because it reads the item, not the stale view. The host is then expected to ignore the tap. That is exactly the safety the task asks for. Fixing the stale visibility itself is a separate matter that I leave alone.

The position the child-click listener gets is probably already adjusted for header views by the library. That makes it the same index getItem expects. This should still be checked against the library version in use if the host ever adds headers. The one known caller builds the adapter with new MyFragmentAdapter(R.layout.item_my_order). That constructor is untouched, so the caller compiles and behaves as before until it chooses to set a child click listener.

As an example, take a row whose item has status "3". Today convert shows "已发货", and the button shows "确认收货" but does nothing when tapped. After the change the label and button look the same. A tap delivers btn_status and the row's position to the host's OnItemChildClickListener, and getStatusAction at that position returns ACTION_CONFIRM_RECEIPT, which is 1. For status "4" the answer is ACTION_CLOSE_ORDER, which is 2. For status "5" the button is GONE in convert and getStatusAction returns ACTION_NONE, which is 0.

Take a row whose status is "abc". Today, binding it throws NumberFormatException, and that stays so. If the host ever queries such a row's action, getStatusAction returns ACTION_NONE instead of throwing. A null status or a position past the end of the data also returns ACTION_NONE.

A test should pin down the mapping in getStatusAction. Statuses "3" and "4" should give the confirm and close constants. "0", "5", "7" and an out-of-range "9" should give ACTION_NONE. A non-numeric string, a null status and an out-of-range position should also give ACTION_NONE without throwing. A view-level test should check that a tap on btn_status in a bound row reaches a registered OnItemChildClickListener with the right position.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class MyFragmentAdapter extends BaseQuickAdapter<Integralitem,BaseViewHolder> {
+    /**
+     * Values returned by getStatusAction. ACTION_NONE means the row's status button carries no
+     * action and a tap on it should be ignored.
+     */
+    public static final int ACTION_NONE = 0;
+    /** The status button confirms receipt of a shipped order (status 3). */
+    public static final int ACTION_CONFIRM_RECEIPT = 1;
+    /** The status button closes a completed order (status 4). */
+    public static final int ACTION_CLOSE_ORDER = 2;
+
     public MyFragmentAdapter(int layoutResId, @Nullable List<Integralitem> data) {
         super(layoutResId, data);
     }
@@ -48,6 +58,9 @@
             TextView tvCount = helper.getView(R.id.tv_count);
             TextView tvSpecs = helper.getView(R.id.tv_specs);
             Button btnStatus = helper.getView(R.id.btn_status);
+            // Taps on the status button reach the host's OnItemChildClickListener, which can ask
+            // getStatusAction what the button stands for.
+            helper.addOnClickListener(R.id.btn_status);
 
             Glide.with(mContext).load(item.getGoods_path())
                     .error(R.drawable.default_shop_logo)
@@ -64,7 +77,8 @@
                 // The status string must parse as an integer, and a non-numeric value throws
                 // NumberFormatException out of convert. Only statuses 3 and 4 show the button,
                 // with a confirm-receipt or close-order label. Values outside 0 to 7 hit default
-                // and leave the label and button as last set.
+                // and leave the label and button as last set. getStatusAction repeats the 3 and 4
+                // mapping for taps on the button, so keep the two in step.
                 switch (Integer.valueOf(item.getStatus())){
                     case 0:
                         tvStatus.setText("未付款");
@@ -126,4 +140,32 @@
         }
 
     }
+
+    /**
+     * Tells the host which action the status button of the row at position stands for, so an
+     * OnItemChildClickListener can react to a tap on R.id.btn_status. Rows without an item or a
+     * status, with a status that is not a number, or with a status other than 3 or 4 give
+     * ACTION_NONE.
+     */
+    public int getStatusAction(int position) {
+        Integralitem item = getItem(position);
+        if (item == null || !StringUtils.isNotNull(item.getStatus()))
+            return ACTION_NONE;
+
+        int status;
+        try {
+            status = Integer.valueOf(item.getStatus());
+        } catch (NumberFormatException e) {
+            return ACTION_NONE;
+        }
+
+        switch (status){
+            case 3:
+                return ACTION_CONFIRM_RECEIPT;
+            case 4:
+                return ACTION_CLOSE_ORDER;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
